Choosing a new avatar often does nothing. The upload only works when the picked Uri can be queried for a file path on disk. Uris from the document picker, from cloud-backed galleries and plain file Uris usually fail that lookup, and the upload stops silently. A picked file that is not a decodable image crashes the app during encoding instead of failing cleanly. The avatar upload should accept any Uri the picker hands back by reading the picture's content directly. When a picture cannot be read, the user should be told, and nothing should be sent.

Today `uploadAvatar` starts by turning the Uri into a path. `getFilePath` queries the content resolver for the `MediaStore.Images.Media.DATA` column and returns the first row's value. If there is no cursor, no such column or no row, it returns null. The caller then checks `FileUtils.isFileExists(path)`, and when that is false it returns. The comment there says outright that it sends nothing and gives the view no message. After that, `encodeImage(path)` decodes the file twice with `BitmapFactory.decodeFile`, once for bounds and once with a sample size, and compresses the result to JPEG at quality 50.

The weakness is the detour through a file path. Only Uris backed by the media provider expose a usable `DATA` column. A document-picker Uri, an image held by a cloud-backed app, or a `file` scheme Uri generally gives no cursor or no column. For a `file` Uri there is no provider to answer the query, so the cursor is null and `column_index` becomes -1. In every one of those cases `getFilePath` returns null, `isFileExists(null)` is false, and the user taps an avatar and sees nothing happen. Even when a path does come back, newer storage rules may forbid reading it directly, which is the same failure one step later.

The second weakness is in `encodeImage`. If the path exists but the file is not something `BitmapFactory` can decode, the second `decodeFile` returns null. The next line, `bitmap.compress(...)`, then throws a NullPointerException. The existing comment above that call admits this. So one bad pick crashes the screen instead of producing a message.

My fix is to read the picture through `ContentResolver.openInputStream` and decode it with `BitmapFactory.decodeStream`. `openInputStream` handles `content`, `file` and `android.resource` Uris alike, which is exactly the range a picker can return. No path, no `DATA` column and no direct file access are needed. That makes `getFilePath`, the `Cursor` and `MediaStore` imports and the `FileUtils` import unnecessary, so they go with it.

I considered keeping the path lookup first and falling back to the stream only when it fails. The code gains nothing from that. The stream works for every case the path works for, and two routes would mean two decode paths to keep in step, with the stream one barely exercised on devices where the media query happens to succeed. One route is simpler and behaves the same everywhere.

A stream can only be consumed once, but the present decoding is a two-pass scheme: bounds first, then the real decode with `inSampleSize` from `calculateInSampleSize`. I keep that scheme, because the 480 by 800 downsampling is what stops a large camera photo from being decoded at full size. So I need to open the Uri twice. A small private helper takes the resolver, the Uri and the options, opens the stream, decodes and closes the stream in a finally block. It returns null when `openInputStream` throws `FileNotFoundException` (an `IOException`) or returns null. It also returns null on a `SecurityException`, which is what a revoked or expired read grant on a picked Uri raises. With `inJustDecodeBounds` set it also returns null, but by then it has filled in `outWidth` and `outHeight`. Closing failures are swallowed, since the decode result is already in hand.

`encodeImage` now takes the `Context` and the `Uri` instead of a path. After the bounds pass, I check `opts.outWidth` and `opts.outHeight`. If the stream could not be opened, the options never get their bounds filled in. If the data is not an image, `BitmapFactory` sets the bounds to -1. Either way the test `outWidth <= 0 || outHeight <= 0` catches it and `encodeImage` returns null. After the second pass I check the bitmap for null as well, because the data can change between the two opens or fail only on the full decode.

I also look at the result of `bitmap.compress`, which the present code ignores. A false result means the byte stream holds nothing usable, and sending an empty Base64 string would only produce a confusing server reply, so that too becomes null. Once compression is done, the bitmap is recycled. It is a local that nothing else holds, and the upload only needs the bytes. The quality of 50, the JPEG format and `Base64.DEFAULT` stay as they are, because the server decodes the `head_image` parameter in that form and the stored format must not move.

In `uploadAvatar`, a null from `encodeImage` now leads to `getView().showMessage("图片读取失败")` and a return, with no request sent. I use a separate text from the existing "图片上传失败" so that the user can tell a bad pick from a failed network call. The success and error callbacks of the request are untouched: the `img` handling, the `updateHeadImage` call, and the warning followed by the fixed failure message all stay. A null `context` or `fileLocation` also ends in null from `encodeImage` and hence in the message, rather than a NullPointerException inside the resolver.

Two examples show the difference. First, a `file` scheme Uri pointing at a 1000 by 3000 JPEG. Today the query yields no cursor, `getFilePath` returns null, and `uploadAvatar` returns with no request and no message. Afterwards, `openInputStream` opens the file and the bounds pass gives 1000 by 3000. `calculateInSampleSize` gives heightRatio round(3.75) = 4 and widthRatio round(2.08) = 2, so the sample size is 2. The second pass yields roughly 500 by 1500, which is compressed, encoded and sent as before.

Second, a media Uri whose file is a text document renamed with an image extension. Today the path resolves, the file exists, `decodeFile` returns null, and `compress` throws. Afterwards, the bounds pass sets the width and height to -1, `encodeImage` returns null, and the view shows the read-failure message. Nothing is sent.

The public surface stays the same. `uploadAvatar(Context, Uri)` keeps its signature, and the class is still built with a no-argument constructor. `loadUser` and `saveUser` are not touched. The only behaviour a caller notices is that more Uris now upload, and that unreadable ones produce a message instead of silence or a crash. The file header comment and the comments inside `uploadAvatar` and `encodeImage` describe the old path-based flow, so I rewrite them to match.

A test should pin down several things. With a Robolectric-backed content resolver, a `file` Uri to a valid JPEG should lead to one `uploadHeadImage` request whose `head_image` decodes to a JPEG. An image larger than 480 by 800 should be downsampled with the sample size from `calculateInSampleSize`. A Uri whose `openInputStream` throws should give the read-failure message and no request. A Uri whose content is not an image should give the same result instead of an exception.

@@ -2,22 +2,21 @@
  * Fetches the user's profile, sends edits back and uploads a new avatar, updating the local
  * content cache after each successful reply. loadUser converts the reply to a BstcUser, caches it
  * and shows it. saveUser sends six fields and, once the server accepts, caches the same object the
- * caller passed. uploadAvatar resolves the picked Uri to a file path, decodes the image
- * downsampled toward 480 by 800, recompresses it as JPEG, sends it Base64 encoded and caches the
- * image address the server returns.
+ * caller passed. uploadAvatar reads the picked Uri through the content resolver, so gallery,
+ * document and file Uris all work, decodes the image downsampled toward 480 by 800, recompresses
+ * it as JPEG, sends it Base64 encoded and caches the image address the server returns. A picture
+ * that cannot be opened or decoded is not sent and the view is told so.
  */
 package com.brarevo.course.ui.mine;
 
+import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.daldeto.common.rx.ResultCallback;
-import com.blankj.utilcode.util.FileUtils;
 import com.brarevo.course.ApiClient;
 import com.brarevo.course.bean.db.BstcUser;
 import com.brarevo.course.core.utils.RequestParams;
@@ -25,6 +24,8 @@
 import com.brarevo.course.ui.DefaultPagePresenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class UserInfoPresenterImpl extends DefaultPagePresenter<UserInfoContract.UserInfoView>
@@ -51,14 +52,13 @@
 
     @Override
     public void uploadAvatar(Context context, Uri fileLocation) {
-        // A Uri that the resolver cannot query, or that gives no file path, gives null.
-        String path = getFilePath(context, fileLocation);
-        if (!FileUtils.isFileExists(path)) {
-            // Returning here sends nothing and gives the view no message.
+        // A Uri that cannot be opened, or whose data is not an image, gives null.
+        String encodeImage = encodeImage(context, fileLocation);
+        if (encodeImage == null) {
+            // Nothing is sent; the view is told the picture could not be read.
+            getView().showMessage("图片读取失败");
             return;
         }
-
-        String encodeImage = encodeImage(path);
 
         // The image travels as one Base64 string in the head_image parameter.
         request(ApiClient.getCourseApi().uploadHeadImage(new RequestParams()
@@ -118,46 +118,73 @@
     }
 
     /**
-     * Queries the Uri for the media DATA column and returns the first row's value; the finally
-     * block closes the cursor on every path, the early null return included.
+     * Opens the Uri, decodes it with the given options and closes the stream again; the finally
+     * block closes it on every path. A Uri that cannot be opened or read gives null, as does data
+     * that BitmapFactory cannot decode. With inJustDecodeBounds set the result is always null and
+     * only the bounds in the options are filled in.
      */
-    private String getFilePath(Context context, Uri fileLocation) {
-        Cursor cursor = null;
+    private Bitmap decodeUri(ContentResolver resolver, Uri fileLocation, BitmapFactory.Options opts) {
+        InputStream in = null;
         try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(fileLocation, proj, null, null, null);
-            int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // No cursor, no data column or no row: no path.
-            if (column_index < 0 || !cursor.moveToFirst()) return null;
-            return cursor.getString(column_index);
+            in = resolver.openInputStream(fileLocation);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The read grant on a picked Uri can be missing or already revoked.
+            return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The decode result is already in hand.
+                }
             }
         }
     }
 
-    // 对图片编码
-    private String encodeImage(String path) {
+    // 对图片编码; 无法读取或解码时返回null
+    private String encodeImage(Context context, Uri fileLocation) {
+        if (context == null || fileLocation == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+
         // 读取图片
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 设置为true,只返回图片的宽高，并不返回bitmap对象
         opts.inJustDecodeBounds = true;
-        // 根据文件路径读取图片宽高
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // 根据Uri读取图片宽高; 流只能读一次，所以两次解码各自重新打开
+        decodeUri(resolver, fileLocation, opts);
+        // A stream that could not be opened never fills the bounds in, and data that is not an
+        // image sets them to -1: either way there is nothing to send.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         // 根据自定义的宽高设置图片的采样率
         opts.inSampleSize = calculateInSampleSize(opts, 480, 800);
         // 设置为false,返回bitmap对象
         opts.inJustDecodeBounds = false;
         // 读取压缩后的图片
-        bitmap = BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = decodeUri(resolver, fileLocation, opts);
+        if (bitmap == null) {
+            return null;
+        }
 
         // 创建一个字节数组输出流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // 将图片压缩为jpeg
-        // Quality 50 of 100 shrinks the upload; a file that cannot be decoded leaves the bitmap
-        // null and throws here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        // Quality 50 of 100 shrinks the upload.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        // 编码只需要字节，释放位图内存
+        bitmap.recycle();
+        if (!compressed) {
+            return null;
+        }
         // 将字节数组用BASE64编码
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
